When only the stored type string is present, `getParamType` and `getDataType` give up on anything but an exact constant name. A value with stray whitespace or different letter case silently becomes null, and the parameter loses its type. These lookups should tolerate such spelling.

Both getters first return the enum field if it is set. Otherwise they fall back to the string (`paramTypeString` or `dataTypeSting`) and pass it straight to `valueOf` inside a try block that turns any exception into null. `valueOf` demands the exact constant name, so a string such as " x" or one written in lower case throws `IllegalArgumentException`. That exception is swallowed, and the caller sees no type at all. These strings can be set independently through `setParamTypeString` and `setDataTypeSting`, probably from stored rows or incoming JSON, so a hand-typed or differently cased value is realistic. Losing the type quietly is worse than failing, because the parameter then looks untyped everywhere downstream.

One could upper-case the string before `valueOf`, but that assumes every constant is upper-case, and I would rather not rely on how the enums are spelled. Comparing the trimmed string with each `name()` using `equalsIgnoreCase` makes no such assumption. It also never throws, so the try/catch is no longer needed. The enum-first order stays as it is, and an unknown name still yields null rather than an exception.

Take a string that is empty after trimming, or a name that matches nothing. The loop finds no match and returns null, as today. If two constants ever differed only by case, the first in declaration order would win. That seems unlikely for these enums, but a test could note it. The setters are unaffected: they still write `name()`, which matches exactly. The Javadoc on `getParamType` states the exact-name rule and that wrong casing gives null, and the one on `getDataType` names `valueOf`, so both comments have to be rewritten. A test should set only the string and check a padded lower-case name, an exact name, and an unknown name.

For example, suppose `DataType` has a constant `STRING` and `dataTypeSting` holds " string ". Today `getDataType()` returns null. With the case-insensitive match it returns `STRING`. A `paramTypeString` of "nonsense" returns null both before and after.

@@ -149,19 +149,19 @@
     }
 
     /**
-     * The enum field wins when set. Otherwise the string is parsed with valueOf, which needs the
-     * exact constant name. Any failure, such as an unknown or wrongly cased name, gives null
-     * instead of an exception.
+     * The enum field wins when set. Otherwise the string is trimmed and compared with each
+     * constant name ignoring case. An unknown name gives null instead of an exception.
      */
     public ParamType getParamType() {
         if (EsbUtil.isNotEmpty(paramType)) {
             return paramType;
         } else if (EsbUtil.isNotEmpty(paramTypeString)) {
-            try {
-                return ParamType.valueOf(paramTypeString);
-            } catch (Exception ex) {
-                return null;
+            for (ParamType type : ParamType.values()) {
+                if (type.name().equalsIgnoreCase(paramTypeString.trim())) {
+                    return type;
+                }
             }
+            return null;
         } else {
             return null;
         }
@@ -207,18 +207,19 @@
     }
 
     /**
-     * Same order as getParamType: stored enum first, then DataType.valueOf on the string. A parse
-     * failure or an absent value returns null.
+     * Same order as getParamType: stored enum first, then a trimmed, case-insensitive match of
+     * the string against the DataType names. No match or an absent value returns null.
      */
     public DataType getDataType() {
         if (EsbUtil.isNotEmpty(dataType)) {
             return dataType;
         } else if (EsbUtil.isNotEmpty(dataTypeSting)) {
-            try {
-                return DataType.valueOf(dataTypeSting);
-            } catch (Exception ex) {
-                return null;
+            for (DataType type : DataType.values()) {
+                if (type.name().equalsIgnoreCase(dataTypeSting.trim())) {
+                    return type;
+                }
             }
+            return null;
         } else {
             return null;
         }
